The calendar reminder offered after a sign is only tested for the case where the user accepts it. Nothing checks that turning the offer down leaves the calendar alone and does not mark the reminder as added. Declining should be pinned down as well.

The reminder test grants calendar access, signs, watches the video and then presses the positive button on the latest dialog. It checks `PrefsUtils.isCalendarAdded()` and then counts the resolver's insert statements. It expects five, each against the `CalendarContract.Calendars` path. That covers the accept branch only. If a regression made the offer write to the calendar or set the stored flag whatever the user chooses, every existing test would still pass. The most likely way is a listener wired to both buttons, or a flag set before the dialog is shown. The decline branch matters because it is the one that must have no side effects.

I want a second test that follows the same steps up to the offer. It should keep access granted so that nothing but the user's choice stops the inserts. It then presses `DialogInterface.BUTTON_NEGATIVE` instead. That dialog probably has a cancel-style button next to 开启, and this still has to be checked against the dialog's builder. The test should assert four things. The dialog is no longer showing. `isCalendarAdded()` is false. The content resolver records zero insert statements. Exactly one sign event was still sent, so declining the reminder does not undo or repeat the sign. Testing only the stored flag would miss a stray insert, and counting only inserts would miss a flag set too early. So both are asserted.

With the same setup and access granted, pressing 开启 records five inserts and the flag reads true. Pressing the negative button should record zero inserts and the flag should read false. Robolectric probably resets shared preferences between tests, so the flag starts false in the new test. The new assertion on false needs `assertFalse`, which the file does not import yet. That is the only other change needed.

@@ -1,6 +1,7 @@
 package com.xq.qyad.ui.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +106,25 @@
             assertEquals(CalendarContract.Calendars.CONTENT_URI.getPath(), insert.getUri().getPath());
         }
     }
+
+    @Test
+    public void declinedCalendarReminderLeavesTheCalendarAlone() throws Exception {
+        SignAdActivity activity = Robolectric.buildActivity(SignAdActivity.class).setup().get();
+        ShellRun.run(2000);
+        // Access is granted, so only the user's choice keeps the reminder out of the calendar.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        activity.binding.signBtn.performClick();
+        activity.findViewById(R.id.success_bg).performClick();
+        ShellRun.watchVideo();
+
+        // the reminder is offered and turned down; nothing is stored and nothing is inserted
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShellRun.run(500);
+        assertFalse(offer.isShowing());
+        assertFalse(PrefsUtils.isCalendarAdded());
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(1, run.events("sign").size());
+    }
 }
